Creating a child device slide searches the same freshly inflated layout from the top five times, once for each view it needs. This happens on the main thread while a slide is being prepared, so the repeated traversal adds avoidable work just when the onboarding pages should move smoothly. Slide creation should go through the layout no more than once to find its views. Nothing else may change: the same views end up in the binding, the title is still marked as a heading, and a missing view still raises the same exception naming the same id.

createContentView inflates fragment_child_device_slide and then needs five views from it: scroll_view, slide_description, slide_image, slide_title and text_container. Each one is fetched with its own call to ViewBindings.findChildViewById, and every call receives root. That helper goes through the children of root and calls findViewById on each, which is a depth-first search that starts over for every id. The method therefore traverses the upper part of the same tree five times, although the tree does not change between the calls.

This is the part of the fragment worth making cheaper. The onboarding adapter creates these fragments for its slides, so the method probably runs while the user is moving between pages, and view creation always happens on the main thread. The saving per slide is modest, because a slide layout is not a huge tree. Still, the work is pure repetition, and it grows with both the number of views in the layout and the number of required ids.

A concrete tree shows the size of it. Suppose root has two children, slide_image and then scroll_view, where scroll_view contains text_container, and text_container contains slide_title followed by slide_description. Today the search for scroll_view visits 2 views, slide_description 5, slide_image 1, slide_title 4 and text_container 3, which makes 15 visits. A single walk that remembers what it passes visits 5 views and is finished. With three plain views placed ahead of slide_image, the present searches visit 30 views in total and a single walk visits 8.

So I want one depth-first walk that collects all the required views, followed by the existing checks reading from that collection. A SparseArray keyed by view id fits well, because the current code already keeps the id in question in viewId. Each lookup becomes views.get(viewId) with the same cast as before, and the array avoids boxing the ids. The ids the walk looks for go into REQUIRED_VIEW_IDS, a private IntArray in the companion object, so it is built once for the class and not once per slide.

The code itself suggests a cheaper-looking alternative: searching for the inner views from scrollView or textContainer and not from root. I don't want that, because it ties the Kotlin code to the way the views are nested in the layout. Moving slide_image out of the scroll view, for example, would turn a valid layout into an exception. A walk from root makes no assumption about nesting beyond what the present searches make.

I also considered replacing the nested ifs with a flat check that every view was found, followed by the casts. It would read more simply, but it changes which failure wins when a layout has two mistakes. Today, if scroll_view has the wrong type and slide_title is absent, the cast of scroll_view fails first. Keeping each cast directly after its own lookup preserves that order, so the nesting stays and only the source of each view changes.

The walk has to pick the same view as findChildViewById whenever an id occurs twice. The present search returns the first match in child order, visiting a parent before its children. collectRequiredViews visits views in that order too and stores a view only if its id has no entry yet, so of two views with the id slide_title the earlier one is still used. The root is never a candidate today, because the helper starts with the children of root, and the new walk also starts there.

The walk should also end early. The present searches stop at their match, and a single walk that always covered the whole tree could lose part of the gain on a layout with many views after the last required one. At the top of each loop iteration the function compares found.size() with REQUIRED_VIEW_IDS.size and returns if they are equal. Since the check comes before the child is read, it also ends the outer loops once a nested call has found the last view.

The missing-view case needs no new code. If slide_image is absent, today's code finds scroll_view and slide_description, sets viewId to slide_image, gets null and falls through to the exception, which names slide_image. With the collected views, the walk covers the whole tree once, views.get(viewId) returns null at the same step, and viewId holds the same id when the exception is built. If slide_title is missing as well, slide_image is still the id that is reported.

There is one more corner. findChildViewById returns null when it is given something that is not a ViewGroup, so such a root leads to the exception for scroll_view. Guarding the walk with root is ViewGroup leaves the SparseArray empty in that case, and the first lookup then fails in the same way. A custom ViewGroup that overrides how findViewById searches its children could behave differently from a plain walk over getChildAt. The slide layout probably contains none, but that should be checked in the layout resource.

The per-view cost is slightly different, because each visited view now has its id compared with up to five values, where a single search compares it with one. These are plain integer comparisons over a tiny array, and they replace repeated recursive calls through the tree. The walk also allocates one small SparseArray per slide, which becomes garbage as soon as the method ends. The file's opening comment says that the views are looked up in a fixed order, so it should now separate the collecting from the checking, which is the part that stays ordered.

A test should inflate the slide and confirm that each of the five views in the binding is the one root.findViewById returns for its id. It should also cover a layout without slide_image, expecting the exception to name that id, and one without both slide_image and slide_title, expecting the same name. A layout with a duplicate slide_title should yield the earlier view. To pin the performance side, a ViewGroup in the test layout that counts calls to getChildAt can show that its children are not read again for each required id.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding-style slide and exposes its title, image and description views to
- * ActivityTabFragment through three getters. createContentView looks up the required views in a
- * fixed order, wraps them in a PhoneNumberBinding and marks the title as an accessibility heading.
+ * ActivityTabFragment through three getters. createContentView collects the required views in one
+ * walk of the layout, checks them in a fixed order, wraps them in a PhoneNumberBinding and marks
+ * the title as an accessibility heading.
  * At the first missing view it throws, naming that view's id. On each resume, onResume moves input
  * and accessibility focus to the binding's iconImageView and reports the EXTRA_EVENT argument
  * through analytics when present. The getters and onResume need the binding, so they are valid
@@ -9,7 +10,9 @@
  */
 package com.dallenia.safepath.family.core.fragment.tab
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -29,23 +32,30 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         val root = inflater.inflate(LayoutResourceIds.fragment_child_device_slide, container, false)
 
+        // One walk collects every required view, so the lookups below do not each search the
+        // layout from the top again.
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, views)
+        }
+
         // Holds the id of the view that is looked up, reported if it is missing
         var viewId = ViewIdHolder.scroll_view
         // The nesting keeps viewId equal to the first id that was not found; if slide_image is
         // missing, the final exception names slide_image.
-        val scrollView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, viewId) as ScrollView?
+        val scrollView = views.get(viewId) as ScrollView?
         if (scrollView != null) {
             viewId = ViewIdHolder.slide_description
-            val descriptionView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, viewId) as TextView?
+            val descriptionView = views.get(viewId) as TextView?
             if (descriptionView != null) {
                 viewId = ViewIdHolder.slide_image
-                val imageView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, viewId) as ImageView?
+                val imageView = views.get(viewId) as ImageView?
                 if (imageView != null) {
                     viewId = ViewIdHolder.slide_title
-                    val titleView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, viewId) as TextView?
+                    val titleView = views.get(viewId) as TextView?
                     if (titleView != null) {
                         viewId = ViewIdHolder.text_container
-                        val textContainer = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, viewId) as ConstraintLayout?
+                        val textContainer = views.get(viewId) as ConstraintLayout?
                         if (textContainer != null) {
                             binding = PhoneNumberBinding(
                                 root as ConstraintLayout,
@@ -67,6 +77,29 @@
         }
         // Reached only when one of the five lookups returned null.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
+
+    /**
+     * Walks the descendants of parent depth first and stores each required view in found under its
+     * id. If an id occurs more than once, the first view in child order is kept. The walk ends as
+     * soon as all required views are stored; parent itself is not considered.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            // Checked before each child, so the outer levels also stop after a nested call has
+            // found the last view.
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            if (childId in REQUIRED_VIEW_IDS && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
     }
 
     /**
@@ -105,5 +138,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Every view that createContentView needs; the walk is complete once all are found.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIdHolder.scroll_view,
+            ViewIdHolder.slide_description,
+            ViewIdHolder.slide_image,
+            ViewIdHolder.slide_title,
+            ViewIdHolder.text_container
+        )
     }
 }
